The cipher helper can only encrypt or decrypt content that is already complete in memory as one byte array, and it returns the result as a second full array. For a large note attachment or an exported file, that costs more than twice the content's size in heap. Callers should be able to encrypt and decrypt from an input stream to an output stream with roughly constant memory. The results must be interchangeable with the existing byte methods, the caller's streams must stay open, and a failed decryption must be reported by exception, even though some output may already be written. Existing methods keep their behaviour.

Every byte that goes through this class today ends up in runCipher, which takes the whole input as an array, sets up an AES/CBC/PKCS5Padding cipher, and returns the value of a single doFinal call on that array. The public methods encryptBytes and decryptBytes are one-line wrappers that pass the array on with ENCRYPT_MODE or DECRYPT_MODE.

That shape is fine for a short note, but it sets a floor on memory. Input and output have to exist side by side, so a 50 MB file needs about 100 MB of heap for the two arrays alone, before counting whatever the caller does to build the first one. The cause is not the algorithm: CBC works block by block and needs only the previous block and a little buffered data. The cause is that the only entry into the cipher is a call that wants everything at once.

I want a pair of public methods, encryptStream and decryptStream, that read from an InputStream, write to an OutputStream and take the key as bytes, just like the byte array methods beside them. Both delegate to one private loop that differs only in the operation mode, which mirrors the way the two existing wrappers share runCipher.

The loop needs a cipher initialised in exactly the same way as the one in runCipher. If I copied the setup, the two paths could drift apart, and then data written through one could no longer be read through the other. So I move the key spec, the iv spec, getInstance and init into a private createCipher, and runCipher shrinks to calling it and running doFinal on the data. The algorithm string, the iv and the order of the calls stay as they are, so the array methods return the same bytes and throw the same exceptions as now. The comment that describes the mode and the fixed iv belongs with that setup, so it moves there, and runCipher gets a sentence about handling all data at once.

The obvious alternative in the standard library is to wrap one of the streams in CipherInputStream or CipherOutputStream. I decide against it because CipherInputStream is documented as possibly catching BadPaddingException without rethrowing it, so a decryption with the wrong key could look like a normal end of file. CipherOutputStream also ties the final block to close, which would close the caller's stream too. A plain loop with update and doFinal keeps the checked exceptions that the array methods already declare, and it is short.

One detail of update matters here: it returns null when the input is too short to complete a block. If in holds 5 bytes, the first read gives 5, update returns null, and only doFinal produces the 16 bytes of output. Writing the result of update without a check would fail with a NullPointerException on exactly such small inputs, or whenever a stream hands over a few bytes at a time. The loop therefore writes only when there is something to write.

A larger example shows that both paths agree. With a 16-byte key and 20000 bytes of plaintext, encryptBytes today holds the 20000 bytes, runs one doFinal and returns 20016 bytes, because 20000 is a multiple of 16 and padding adds a whole block. With the stream version and reads that fill the 8192-byte buffer, the chunks are 8192, 8192 and 3616 bytes. The updates give the same counts back, doFinal adds the last 16, and out receives 20016 bytes. They are the same bytes, since the cipher state carries over from one update to the next.

In the other direction, the 20016 bytes come back as 20000. The cipher holds back the last block until doFinal, because only then can it tell data from padding; here that block is all padding, so doFinal contributes nothing. Decrypting stream output with decryptBytes, or array output with decryptStream, must work equally well, and that is the property I care about most.

Failure behaves a little differently from the array form, and callers need to know it. decryptBytes either returns everything or throws. decryptStream has already written the earlier blocks by the time doFinal finds bad padding or an incomplete last block, so out can contain partial data when BadPaddingException or IllegalBlockSizeException arrives. Avoiding that would mean buffering the whole result, which defeats the purpose, so I state it in the comment of decryptStream and leave discarding the output to the caller. A key of invalid length is easier: createCipher runs before the first read, so InvalidKeyException comes before anything is consumed or written.

Ownership of the streams stays with the caller. The loop reads in until it reports its end, flushes out after the final block and closes neither, which lets someone write the encrypted part into a larger stream or use try-with-resources around the call. An IOException from either side simply propagates; the new methods declare IOException, which also covers the UnsupportedEncodingException that the iv conversion declares.

For the buffer I take 8192 bytes as a private constant. The size has no influence on the output, only on how many reads and writes happen, so I see no reason to expose it as a parameter. I also leave out a string variant with Base64: the point is large binary content, and a caller who needs text can wrap the output stream with the encoder from java.util.

A test should pin down the equality of both paths for lengths around the boundaries: 0, 1, 15, 16, 17, 8191, 8192, 8193 and something like 20000. For each it should compare the stream result with encryptBytes and then decrypt crosswise. An input stream that returns one byte per read covers the null case from update. Further cases are a truncated ciphertext, which must raise an exception and not end quietly, a key of wrong length with nothing written to out, and streams that record whether close was called.

@@ -1,5 +1,8 @@
 package com.normeno.app.note.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -17,6 +20,7 @@
 
     private static final String iv = "A-16-Byte-String";
     private static final String charsetName = "UTF-8";
+    private static final int bufferSize = 8192;
 
     /**
      * 加密
@@ -76,6 +80,24 @@
     }
 
     /**
+     * 流式加密,结果与encryptBytes一致,不会关闭in和out
+     *
+     * @param in
+     * @param out
+     * @param key
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        runCipherStream(in, out, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
      * 在AES/CBC/PKCS5Padding模式下解密
      *
      * @param data
@@ -94,7 +116,26 @@
     }
 
     /**
-     * AES/CBC/PKCS5Padding,加密只需要key和data,iv固定为"A-16-Byte-String"
+     * 流式解密,结果与decryptBytes一致,不会关闭in和out
+     * 解密失败抛出异常时,out中可能已写入部分数据,由调用方丢弃
+     *
+     * @param in
+     * @param out
+     * @param key
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        runCipherStream(in, out, key, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 一次处理内存中的全部数据
      *
      * @param data
      * @param key
@@ -108,11 +149,45 @@
      * @throws NoSuchAlgorithmException
      */
     private static byte[] runCipher(byte[] data, byte[] key, int opmode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+        return createCipher(key, opmode).doFinal(data);
+    }
+
+    /**
+     * 创建AES/CBC/PKCS5Padding的Cipher,只需要key,iv固定为"A-16-Byte-String"
+     *
+     * @param key
+     * @param opmode
+     * @return 初始化后的Cipher
+     */
+    private static Cipher createCipher(byte[] key, int opmode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
         byte[] ivByte = iv.getBytes(charsetName);
         IvParameterSpec ivSpec = new IvParameterSpec(ivByte);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(opmode, keyspec, ivSpec);
-        return cipher.doFinal(data);
+        return cipher;
+    }
+
+    /**
+     * 分块读取in,处理后写入out
+     *
+     * @param in
+     * @param out
+     * @param key
+     * @param opmode
+     */
+    private static void runCipherStream(InputStream in, OutputStream out, byte[] key, int opmode) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(key, opmode);
+        byte[] buffer = new byte[bufferSize];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // 数据不足一个块时update返回null
+            byte[] processed = cipher.update(buffer, 0, length);
+            if (processed != null) {
+                out.write(processed);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
